The private chat settings are covered by one long test that sends texts, flips the notice switch, searches the history, selects pictures, clears, blocks and deletes the friend in a single run. One early failure hides everything behind it, and each step runs on what earlier steps leave behind. Please give picture history, clearing, blocking and deleting their own cases, keeping every existing check. Two checks are also too weak: clearing would pass if the backend lost its records, and follow-up screens open without confirming the app asked for that screen.

The settings case is really several jobs run one after another. `chatSettingsMuteSearchClearAndBlock` sends two texts, opens the settings, flips the notice switch, searches the history, walks the picture history, clears the chat, blocks the friend and finally deletes them. Each of those is something a user does on its own, but here none is exercised unless everything before it passes.

That has two costs. If the history search breaks, nothing is learned about clearing, blocking or deleting, because the first failed assertion ends the method. The steps also lean on one another: the refusal after blocking is checked in a chat that has just been cleared, and the deletion is that of a friend who has just been blocked. A fault in the plain case, deleting a friend nobody has blocked, is never looked at.

Reading the steps closely, I find two checks that say less than they seem to. After clearing, the comment states that nothing is removed from the backend and that my id is added to each record's `deletedBy`. The only assertion is that `all` records contain my id. On an empty list `all` is true, so a clear that wipes the list satisfies it.

With values: the chat holds the two texts and one seeded picture, three records. If clearing works as the comment says, three records remain, each with my id, and the present check passes. If clearing deletes them, none remain and the present check still passes. With a count asserted first, the good case gives 3 against 3 and goes on, while the wiping case gives 3 against 0 and fails at the right place.

The second weak spot is how follow-up screens are opened. The settings screen, the message history and the picture history are each built by handing Robolectric a class chosen by the test together with whatever `nextStartedActivity` returns. The class comes from the test, so the intent's own target is never consulted. If tapping `ivRight` started `AddFriendActivity` instead, the test would still build `ChatSetActivity` and carry on, as long as the extras happened to suit it.

So I want one helper, `openNext`, which takes the expected class and the screen that did the starting, compares the class name with the intent's component, and only then builds the activity. In the example above, the present line yields a settings screen regardless; the new one stops with the expected settings class name against the add-friend one. I read the component through safe calls, so a tap that starts nothing is reported as the expected name against null rather than as a null pointer exception.

The same pattern sits in the non-friend case, where the settings screen must offer to add the friend. It gets the same helper, since the weakness is identical there. The comment about the screen receiving the same extras moves into the helper's description, where it holds for every caller. The wait for "添加好友" stays in that test, because only the friend cases expect "删除好友".

For the shared start I add `friendChat`, which befriends the two users, opens the private chat, waits for identity "02" and the tag on `ivRight`, sends whatever texts it is given and waits until the backend holds that many records. A small `settings` function then taps through to the settings screen and waits for "删除好友". Those are the waits the long test already makes, so no case begins earlier than it does today.

I consider putting the whole start into a setup method, or into a fixture object holding the user, the peer and both screens. The class serves group chats and the message centre as well, so a common setup would do work most cases do not want. A fixture object would also hide which texts a case depends on. Plain functions that take the user and peer keep each case readable from top to bottom, at the price of a few repeated lines.

I keep the notice switch and the history search in one case. The switch writes a preference and the search reads messages, so they hardly influence each other, and that case still needs both texts: "明天见" has to survive the search while "好的" disappears. Picture history, clearing, blocking and deleting differ more, in the data they need and in what they leave behind, so those are the ones I separate.

The picture history and the clearing case both need a picture record from the peer, so seeding it becomes `seedPicture`, with the same fields as now. In the picture case I still send one text first, so the list is asked for pictures out of a chat that is not only pictures. In the clearing case I keep the picture next to the two texts, because that is what makes the check cover a record the peer sent as well as my own. It is also where the count of 3 comes from.

Separating the blocking case allows a sharper statement. No text has been sent when the friend is blocked, so after the "您已拉黑" toast I can assert that the peer has received nothing and that the backend holds no chat record. In the long run that cannot be said so simply, because the earlier texts are already stored. The toast alone shows that the user is told; the two extra lines show that the message really stays unsent. The peer's list might in principle be read a moment too early, which is why the record list is checked too.

The deleting case starts from an ordinary friend, opens the settings from the chat and confirms the dialog. It keeps the wait for both screens to finish and the check that no friend rows remain. What I give up is the accidental combination of deleting somebody just blocked. I do not expect deletion to depend on the blacklist, and if it probably should, that deserves a case that says so in its name rather than one that falls out of the order of steps.

The main thing to watch when running this is whether any step silently relied on an earlier one, for instance the picture list needing the message history to have been opened first. I see no sign of that in the steps themselves, since each opens its screen from the settings directly, but a failure there would be a real finding about the app rather than a reason to chain the steps again. The cost is four more sign-ins and peer logins, which I accept for cases that fail separately and by name.

@@ -253,6 +253,44 @@
     private fun classChat(classId: String) = open(ChatXmppGroupActivity::class.java,
         "classId" to classId, "USER_NAME" to "", "USER_AVATAR" to "", "ClassName" to "三年二班")
 
+    /**
+     * Opens the screen that [from] has just started, with the very intent it was started by, so it
+     * receives the same extras. The intent must name [type], or the test would go on in a screen
+     * the tap does not lead to.
+     */
+    private fun <T : Activity> openNext(type: Class<T>, from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+    }
+
+    /** Befriends the two, opens their private chat and sends [texts], waiting until the backend has stored them. */
+    private fun friendChat(me: UserBean, peer: Peer, vararg texts: String): ChatXmppActivity {
+        befriend(me, peer)
+        val chat = privateChat(peer)
+        assertTrue(idleUntil { chat.identity == "02" && chat.binding.ivRight.tag != null })
+        for (text in texts) {
+            chat.binding.etMessage.setText(text)
+            enter(chat.binding.etMessage)
+        }
+        assertTrue(idleUntil { backend.records.chatRecords.size == texts.size })
+        return chat
+    }
+
+    /** Taps through from a friend's chat to its settings, waiting until they offer to delete the friend. */
+    private fun settings(chat: ChatXmppActivity): ChatSetActivity {
+        chat.binding.ivRight.performClick()
+        val set = openNext(ChatSetActivity::class.java, chat)
+        assertTrue(idleUntil { set.binding.tvDelete.text == "删除好友" })
+        return set
+    }
+
+    /** Adds a picture record of msgType "7" sent by the peer, which nobody has deleted yet. */
+    private fun seedPicture(me: UserBean, peer: Peer) {
+        backend.records.chatRecords += linkedMapOf("msgType" to "7", "sendUserId" to peer.id, "receiveUserId" to me.userId.toString(),
+            "createTime" to now(), "deletedBy" to mutableSetOf<Int>(), "msgContent" to Gson().toJson(mapOf("imageUrl" to backend.url + "files/banner.png")))
+    }
+
     /** The row of a chat list that shows [text]. */
     private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { it.findText(text) != null }
 
@@ -614,9 +652,7 @@
         chat.binding.etMessage.setText("你好")
         assertEquals("暂时不是好友，请先添加好友", toastAfter { enter(chat.binding.etMessage) })
         chat.binding.ivRight.performClick()
-        // The settings screen is built from the very intent the chat started, so it receives the
-        // same extras.
-        val set = Robolectric.buildActivity(ChatSetActivity::class.java, shadowOf(chat).nextStartedActivity).also { opened += it }.setup().get()
+        val set = openNext(ChatSetActivity::class.java, chat)
         assertTrue(idleUntil { set.binding.tvDelete.text == "添加好友" })
         set.binding.tvDelete.performClick()
         assertEquals(AddFriendActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
@@ -638,24 +674,14 @@
     }
 
     /**
-     * Two texts are sent, then the settings screen is walked through: the notice switch, history
-     * search, picture history with select all, clearing, blocking and deleting the friend.
-     */
-    @Test
-    fun chatSettingsMuteSearchClearAndBlock() {
-        val me = signInOnline()
-        val peer = Peer("13800000009")
-        befriend(me, peer)
-        val chat = privateChat(peer)
-        assertTrue(idleUntil { chat.identity == "02" && chat.binding.ivRight.tag != null })
-        for (text in listOf("明天见", "好的")) {
-            chat.binding.etMessage.setText(text)
-            enter(chat.binding.etMessage)
-        }
-        assertTrue(idleUntil { backend.records.chatRecords.size == 2 })
-        chat.binding.ivRight.performClick()
-        val set = Robolectric.buildActivity(ChatSetActivity::class.java, shadowOf(chat).nextStartedActivity).also { opened += it }.setup().get()
-        assertTrue(idleUntil { set.binding.tvDelete.text == "删除好友" })
+     * The settings name the friend, the notice switch stores the friend's id, and the history
+     * search narrows the two sent texts to the one that matches.
+     */
+    @Test
+    fun chatSettingsMuteTheFriendAndSearchTheHistory() {
+        val me = signInOnline()
+        val peer = Peer("13800000009")
+        val set = settings(friendChat(me, peer, "明天见", "好的"))
         assertEquals(peer.row["nickName"], set.binding.tvUserName1.text.toString())
 
         set.binding.swNotice.isChecked = true
@@ -665,20 +691,22 @@
         assertEquals(peer.id, prefs.getString("USER_NO_NOTICE", ""))
 
         set.binding.tvChatHistory.performClick()
-        val history = Robolectric.buildActivity(ChatMessageHistoryActivity::class.java, shadowOf(set).nextStartedActivity)
-            .also { opened += it }.setup().get()
+        val history = openNext(ChatMessageHistoryActivity::class.java, set)
         assertTrue(idleUntil { "好的" in visibleTexts(history.binding.included.recyclerView) })
         history.binding.etSearch.setText("明天")
         // Searching "明天" keeps "明天见" and drops "好的".
         assertTrue(idleUntil { visibleTexts(history.binding.included.recyclerView).let { "明天见" in it && "好的" !in it } })
-
-        // A picture record of msgType "7" sent by the peer, with an empty deletedBy set, feeds the
-        // picture history.
-        backend.records.chatRecords += linkedMapOf("msgType" to "7", "sendUserId" to peer.id, "receiveUserId" to me.userId.toString(),
-            "createTime" to now(), "deletedBy" to mutableSetOf<Int>(), "msgContent" to Gson().toJson(mapOf("imageUrl" to backend.url + "files/banner.png")))
+    }
+
+    /** The peer's picture shows under its day and can be selected, singly and with select all. */
+    @Test
+    fun pictureHistoryShowsAndSelectsThePicturesOfTheChat() {
+        val me = signInOnline()
+        val peer = Peer("13800000009")
+        val set = settings(friendChat(me, peer, "明天见"))
+        seedPicture(me, peer)
         set.binding.tvChatFile.performClick()
-        val pictures = Robolectric.buildActivity(ChatPicHistoryActivity::class.java, shadowOf(set).nextStartedActivity)
-            .also { opened += it }.setup().get()
+        val pictures = openNext(ChatPicHistoryActivity::class.java, set)
         assertTrue(idleUntil { pictures.window.decorView.findViewById<View>(R.id.iv_image) != null })
         // The picture list shows the first ten characters of now() as text.
         assertTrue(now().take(10) in visibleTexts(pictures.binding.included.recyclerView))
@@ -692,20 +720,46 @@
         tapShown(pictures.view(R.id.tv_all))
         tapShown(pictures.view(R.id.tv_all))
         assertTrue(idleUntil { !pictures.view(R.id.iv_select).isSelected })
-
+    }
+
+    /** Clearing covers my two texts and the peer's picture alike. */
+    @Test
+    fun clearingTheChatMarksItsRecordsDeletedAndKeepsThem() {
+        val me = signInOnline()
+        val peer = Peer("13800000009")
+        val set = settings(friendChat(me, peer, "明天见", "好的"))
+        seedPicture(me, peer)
         set.binding.tvChatClear.performClick()
         assertTrue(idleUntil { set.window.decorView.findViewById<View>(R.id.tv_sure)?.isShown == true })
         assertEquals("已清空", toastAfter { set.view(R.id.tv_sure).performClick() })
         // Clearing removes nothing from the backend; it adds my id to each record's deletedBy.
+        assertEquals(3, backend.records.chatRecords.size)
         assertTrue(backend.records.chatRecords.all { me.userId in it["deletedBy"] as Set<*> })
-
+    }
+
+    /** The chat that is still open behind the settings sends nothing more once the friend is blocked. */
+    @Test
+    fun blockingTheFriendStopsSendingInTheOpenChat() {
+        val me = signInOnline()
+        val peer = Peer("13800000009")
+        val chat = friendChat(me, peer)
+        val set = settings(chat)
         set.binding.tvAddBlack.performClick()
         assertTrue(idleUntil { set.window.decorView.findViewById<View>(R.id.tv_sure)?.isShown == true })
         assertEquals("拉黑成功", toastAfter { set.view(R.id.tv_sure).performClick() })
         chat.binding.etMessage.setText("还在吗")
         // After blocking, the chat refuses to send with the blocked-by-me toast.
         assertEquals("您已拉黑" + peer.row["nickName"], toastAfter { enter(chat.binding.etMessage) })
-
+        assertTrue(peer.received.isEmpty())
+        assertTrue(backend.records.chatRecords.isEmpty())
+    }
+
+    @Test
+    fun deletingTheFriendClosesTheSettingsAndTheChat() {
+        val me = signInOnline()
+        val peer = Peer("13800000009")
+        val chat = friendChat(me, peer)
+        val set = settings(chat)
         set.binding.tvDelete.performClick()
         assertTrue(idleUntil { set.window.decorView.findText("确定删除该好友") != null })
         set.view(R.id.tv_sure).performClick()
